The town level hands the same pair of north/south door controllers to two different doorways, at (1,1) and at (4,1). A controller can be switched between active and inactive, and it carries its own door effect with an offset, so the two doorways are really one door drawn in two places. Opening or activating one door can then change the other. Each doorway should get its own independent door state and graphics, still starting inactive and looking exactly as it does now. Without that, the doors in the town will not behave reliably.

The level builds four door effects from one shared `doorAnim` sprite. Each effect gets an offset and a wall piece as a child, and each is wrapped in a `DoorController` that is then set inactive. That gives `northPortal`, `southPortal`, `eastPortal` and `westPortal`, one controller per direction for the whole map. The three doorway calls then pass these objects around. `GameMap.linkTile` at (1,1) gets `southPortal, northPortal, 2`. The call at (0,3) gets `eastPortal, westPortal, 6`. The call at (4,1) gets `southPortal, northPortal, 2` again, and the comment above the (1,1) call even says the pair is reused.

That reuse is the weakness. `DoorController` has `setActive`, so it holds state. It also owns a `SpriteEffect` whose offset and children were set once. When the same instance is bound to two tiles, whatever one doorway does to its controller is seen at the other. If the door logic activates the south controller when the player opens the door at (1,1), the door at (4,1) probably reports the same state, because it is the same object. The shared effect is probably also placed as an overlay on both tiles, so any change to how it draws shows up in both rooms at once. Nothing in the level needs two doorways to be coupled. The outer room and the three floor1 rooms are separate spaces, and each doorway between them should open and close on its own.

The fix is to make the controllers per doorway instead of per direction. The four direction recipes stay as data: north is offset 5,-8 with `wallSet[0]`, south is 5,18 with `wallSet[2]`, east is 18,5 with `wallSet[1]`, and west is -8,5 with `wallSet[3]`. I move the construction into a small private static factory. It takes the sprite, the two offsets and the wall piece, builds a fresh `SpriteEffect`, wraps it in a fresh `DoorController`, sets it inactive and returns it. Each `linkTile` call then asks for its own pair inline. That makes six controllers and six effects instead of four shared ones.

I considered leaving the existing four variables and creating one extra south/north pair only for (4,1). That would fix the visible duplicate. But it keeps two ways of building doors, and the next doorway someone adds would likely reuse a variable again. A factory called at every doorway makes sharing impossible by construction. It also lets me delete roughly forty lines of near-identical setup. The east/west pair at (0,3) is used once today, but it goes through the same factory so all doorways follow one rule.

Some things must stay shared on purpose. `doorAnim` remains one `Sprite2` for every door, as before. It is the image source, not door state, and the file already shares it across four effects. The wall pieces must stay the very same `wallSet` instances. The `boundary` filters are `TargetFilter`s built on `wallSet[0..3]`, and `fillArea` receives those filters. If door effects got cloned wall pieces, the filters would probably stop recognising the walls the doors sit in. So the factory takes the existing `wallSet` element as a parameter and adds it as a child, exactly as `addChild` is used today. Every controller still starts with `setActive(false)`, and the second argument to the `DoorController` constructor stays `null`.

The integer arguments to `linkTile` do not change. (1,1) and (4,1) still pass 2, and (0,3) still passes 6, as does the order of the two controllers in each call. The comment above the first doorway currently claims the pair is reused, so it has to be rewritten. The comment above `doorAnim` talks about "all four door effects", which is no longer the count, so it needs the same treatment. The offsets it lists are still accurate and stay in it.

The public `buildLevel` method keeps its name and return value, so other code that builds the level through `LevelFactory` is unaffected. The new method is private and static. It touches nothing but its arguments, so it adds no state to the factory. The rest of the build runs after the doorways and stays as it is: stairs, the optional portal, the spawn-point branches and the three creatures.

Here is an example. Today, after the build, the south controller bound at (1,1) and the one bound at (4,1) are identical objects. Calling `setActive(true)` on the one at (1,1) makes the one at (4,1) report active too, and the north pair behaves the same way. After the change, the two south controllers are distinct, both start inactive, and activating the (1,1) one leaves (4,1) inactive. Their effects are separate objects that share the `doorAnim` sprite and the 5,18 offset. Both carry `wallSet[2]` as a child, so they look the same as today. At (0,3) the controllers are also fresh, with offsets 18,5 and -8,5 and children `wallSet[1]` and `wallSet[3]`. The visual result is unchanged.

A test should build the level and collect the controllers bound at the three doorway tiles. It should assert that all six are pairwise distinct and all start inactive. It should check that toggling one does not change any other. It should also check that each controller's effect still has the expected offset and carries the exact `wallSet` instance for its direction, so the boundary filters keep matching.

@@ -52,46 +52,10 @@
 
         final Sprite2 doorAnim;
 
-        // One door sprite is shared by all four door effects. They differ only in offset (north
-        // 5,-8; south 5,18; east 18,5; west -8,5) and in which wall piece each carries as a child.
+        // One door sprite is shared by every door effect. Each doorway still gets its own effects
+        // and controllers, which differ only in offset (north 5,-8; south 5,18; east 18,5; west
+        // -8,5) and in which wall piece each carries as a child.
         doorAnim = new Sprite2("/door_opened1.png");
-
-        final SpriteEffect northDoor;
-
-        northDoor = new SpriteEffect(doorAnim);
-        northDoor.setOffset(5, -8);
-        northDoor.addChild(wallSet[0]);
-
-        final SpriteEffect southDoor;
-
-        southDoor = new SpriteEffect(doorAnim);
-        southDoor.setOffset(5, 18);
-        southDoor.addChild(wallSet[2]);
-
-        final SpriteEffect eastDoor;
-
-        eastDoor = new SpriteEffect(doorAnim);
-        eastDoor.setOffset(18, 5);
-        eastDoor.addChild(wallSet[1]);
-
-        final SpriteEffect westDoor;
-
-        westDoor = new SpriteEffect(doorAnim);
-        westDoor.setOffset(-8, 5);
-        westDoor.addChild(wallSet[3]);
-
-        final DoorController northPortal, southPortal, eastPortal, westPortal;
-
-        northPortal = new DoorController(northDoor, null);
-        southPortal = new DoorController(southDoor, null);
-        eastPortal = new DoorController(eastDoor, null);
-        westPortal = new DoorController(westDoor, null);
-
-        // All four controllers start inactive.
-        northPortal.setActive(false);
-        southPortal.setActive(false);
-        eastPortal.setActive(false);
-        westPortal.setActive(false);
 
         final Filter[] boundary;
 
@@ -122,13 +86,13 @@
                              floorSet1,
                              boundary);
 
-        // The same south/north portal pair and argument 2 are reused at (4,1); the doorway at
-        // (0,3) uses the east/west pair with 6.
+        // Every doorway gets a fresh controller pair, so opening or activating one door leaves the
+        // others alone. (1,1) and (4,1) use south/north with argument 2; (0,3) uses east/west with 6.
         GameMap.linkTile(map,
                              1,
                              1,
-                             southPortal,
-                             northPortal,
+                             createDoor(doorAnim, 5, 18, wallSet[2]),
+                             createDoor(doorAnim, 5, -8, wallSet[0]),
                              2);
 
         GameMap.fillArea(map,
@@ -142,8 +106,8 @@
         GameMap.linkTile(map,
                              0,
                              3,
-                             eastPortal,
-                             westPortal,
+                             createDoor(doorAnim, 18, 5, wallSet[1]),
+                             createDoor(doorAnim, -8, 5, wallSet[3]),
                              6);
 
         // This rectangle contains both the stairs tile (4,0) and the optional portal tile (3,1).
@@ -158,8 +122,8 @@
         GameMap.linkTile(map,
                              4,
                              1,
-                             southPortal,
-                             northPortal,
+                             createDoor(doorAnim, 5, 18, wallSet[2]),
+                             createDoor(doorAnim, 5, -8, wallSet[0]),
                              2);
 
         // place entrance
@@ -360,4 +324,26 @@
         // newLevel is the same object as map.
         return newLevel;
     }
+
+    /**
+     * Creates an inactive door controller with its own door effect, so no two doorways share
+     * state. The wall piece is passed in unchanged so the boundary filters still match it.
+     */
+    private static DoorController createDoor(final Sprite2 doorAnim,
+                                             final int offsetX,
+                                             final int offsetY,
+                                             final SpriteEffect wall) {
+        final SpriteEffect door;
+
+        door = new SpriteEffect(doorAnim);
+        door.setOffset(offsetX, offsetY);
+        door.addChild(wall);
+
+        final DoorController portal;
+
+        portal = new DoorController(door, null);
+        portal.setActive(false);
+
+        return portal;
+    }
 }
